The language list reaches the screen in whatever order the server sends its entries. A long list is hard to scan that way, and some screens would like the languages shown alphabetically. Today every caller has to re-sort the list on the UI thread after it arrives.

The loader should optionally deliver the list ordered by language name, ignoring case, while the default stays exactly as it is now. Languages with the same name should keep the server's order. A partial list delivered after a failure should stay in server order, because it is incomplete anyway.

The loader posts the request body and walks the `ONLINE_RADIO` array. Each entry without a `success` key becomes an `ItemLanguage` built from `lid` and `language_name`, and is appended to `arrayListLang`. `onPostExecute` then hands that list to `onEnd`. Nothing ever reorders it, so the listener gets the server order. A caller that wants alphabetical order has to sort the list itself on the UI thread, and to do that it has to know how to read a name back out of `ItemLanguage`.

The loader is the natural place for this. It already runs off the UI thread, and it holds the raw `language_name` string at the moment it builds each item. I will make ordering an opt-in choice made at construction. The existing two-argument constructor delegates with `false`, so `new LoadLanguage(listener, body)` in `ListActivity` compiles and behaves as before. A new three-argument constructor takes the `sortByName` flag.

I do not want to rely on any getter of `ItemLanguage` that this class does not already use, so I won't sort the items by a field read back from them. Instead I keep a second list, `languageNames`, filled next to `arrayListLang.add(objItem)`, so that index i in both lists refers to the same language. After the loop I sort a list of indices with a `Comparator<Integer>` that compares the names using `compareToIgnoreCase`. Then I rebuild `arrayListLang` in that order with `clear` and `addAll`. The field is final, so clearing and refilling it is the straightforward way to reorder it. I write the comparator as an anonymous class to match the rest of the code, which uses no lambdas. I sort indices rather than building a map from name to item, because duplicate names would collide in a map and lose entries. `Collections.sort` is stable, so equal names keep their server order.

Sorting happens only on the success path, just before `return "1"`. If parsing throws halfway, the catch block still returns "0" with the items parsed so far. I leave those in server order, because a partial list is not a complete alphabetical list. I also update the comment in the catch block to say so. Status entries never enter either list, so they cannot throw the two lists out of step. `success` and `msg` are handled exactly as before.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The new fields are `sortByName` and `languageNames`, and a private helper `sortLanguagesByName` does the reordering. The status string, `success`, `msg`, and the empty-array case all stay the same. An empty list sorts to an empty list.

Take an example response whose `ONLINE_RADIO` array holds, in order, lid "3" "Spanish", lid "1" "english", and lid "2" "Arabic". Today, and with the two-argument constructor, `onEnd` receives "1", "0", "" and the items in that same order: Spanish, english, Arabic. With `sortByName` true it receives Arabic, english, Spanish. The lowercase "english" lands between the other two because case is ignored. Plain `compareTo` would have pushed it after "Spanish".

Take a second response: a status entry with success "0" and msg "No data", followed by two entries both named "Hindi" with lids "7" and "4". Sorting gives lid "7" then lid "4", the server order, because the sort is stable. The status entry still only sets `success` and `msg`.

A test should check several things. The two-argument constructor must leave server order untouched. With the flag set, mixed-case names must sort case-insensitively, and equal names must keep their relative order. Status entries must not shift the pairing between names and items. And a response that fails partway must deliver the partial items unsorted, with "0".

@@ -13,6 +13,8 @@
 import com.dorvaza.utils.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.RequestBody;
 
@@ -30,11 +32,27 @@
     private String success = "0";
     private final ArrayList<ItemLanguage> arrayListLang;
     private String msg = "";
+    private final boolean sortByName;
+    /**
+     * Names of the parsed languages, kept at the same positions as arrayListLang.
+     */
+    private final ArrayList<String> languageNames;
 
     public LoadLanguage(final LanguageListener loadLanguageListener, final RequestBody requestBody) {
+        this(loadLanguageListener, requestBody, false);
+    }
+
+    /**
+     * @param sortByName when true, a complete list is ordered by language name, ignoring case,
+     *                   before it reaches onEnd; languages with equal names keep the server order.
+     */
+    public LoadLanguage(final LanguageListener loadLanguageListener, final RequestBody requestBody,
+                        final boolean sortByName) {
         this.loadLanguageListener = loadLanguageListener;
         this.requestBody = requestBody;
+        this.sortByName = sortByName;
         arrayListLang = new ArrayList<>();
+        languageNames = new ArrayList<>();
     }
 
     @Override
@@ -63,6 +81,7 @@
                     // constructor argument.
                     ItemLanguage objItem = new ItemLanguage(lid, lang, null);
                     arrayListLang.add(objItem);
+                    languageNames.add(lang);
 
                 } else {
                     success = jsonObject.getString("success");
@@ -70,12 +89,15 @@
                 }
 
             }
+            if (sortByName) {
+                sortLanguagesByName();
+            }
             // Returned even when the array is empty or holds only a status entry.
             return "1";
 
         } catch (Exception e) {
             // Languages parsed before the failure stay in the list and are still passed to onEnd
-            // with "0".
+            // with "0", in server order even when sorting was requested.
             e.printStackTrace();
         }
         return "0";
@@ -87,4 +109,23 @@
         super.onPostExecute(s);
     }
 
+    private void sortLanguagesByName() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < arrayListLang.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return languageNames.get(a).compareToIgnoreCase(languageNames.get(b));
+            }
+        });
+        ArrayList<ItemLanguage> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(arrayListLang.get(index));
+        }
+        arrayListLang.clear();
+        arrayListLang.addAll(sorted);
+    }
+
 }
